The definition page always prints every example together with its translation. A learner who wants to work out the meaning of an example sentence has the answer directly underneath and no way to cover it.

Let the reader tap the examples to cover their translations and tap again to bring them back. A covered translation should leave a visible mark, so it is clear that something is there. The page should still open with the translations shown, exactly as today. Once covered, they should stay covered when the same page receives new examples, for example for another word.

The translations observer does two things at present. It writes the joined translations to definitionPage_translations, and it builds the whole text of definitionPage_examples in a single SpannableStringBuilder expression. For each example it appends the formatted example, a newline, the formatted translation in italics and two more newlines. The translation is appended unconditionally, so the reader never gets the sentence without its answer.

The real obstacle is that the built text is the only thing that survives the observer. The pairing of an example with its translation exists only inside the nested loops and is gone once the text is assigned. A tap that arrives later has nothing from which to build the other form of the text. So the feature needs two pieces of state on the page: the formatted pairs and a flag that says whether translations are covered.

I therefore split the work. The observer formats each example and its translation once and stores them in exampleLines as a list of ExampleLines, a small private class with two CharSequence fields. A separate function, showExamples, turns that list and the flag exampleTranslationsHidden into the text. The observer calls it when data arrives, and the tap handler calls it after flipping the flag. Both paths share one builder, so the two forms cannot drift apart in spacing or style.

Storing the formatted text rather than the translation objects has a practical advantage. TranscriptionFormatter.formatExample already returns something that the builder's append accepts together with a span, so CharSequence is the natural type for the fields. A tap then needs neither the formatter nor the view model. The page also does not depend on any more of the translation model than the loops already use.

I considered keeping the flag in the view model. Covering translations is purely a matter of how this page draws data it already has, and nothing else needs to know about it, so a private field on the fragment is enough. The cost is that a newly created page starts with the translations shown again. That matches the required default, so I accept it.

For the covered form I considered three options. Leaving the translation line out altogether would give no sign that anything is hidden, and a reader who tapped by accident could think the translations were lost. Drawing the text in a transparent colour would keep the height, but a screen reader would still read out the answer, and any colour spans the formatter sets could show through. A single ellipsis on the translation line avoids both problems and needs no localised string, so I use that through a constant, HIDDEN_TRANSLATION.

A small example shows the effect. Suppose the only example formats to "I run." and its translation to "Corro.". Today the builder holds "I run.\nCorro.\n\n" after the loops, and stripping the trailing newlines leaves "I run.\nCorro.". With the flag at false, the new code produces the same string with the same italic span. After one tap it produces "I run.\n…", and after a second tap it is back to "I run.\nCorro.".

With two examples, A translated as B and C translated as D, the present text is "A\nB\n\nC\nD". The shown form keeps exactly that, and the covered form is "A\n…\n\nC\n…". The blank line between the examples remains because the separators are appended regardless of the flag. The order remains too: flatMap walks the translations in sequence and their examples by index, as the nested forEach calls do.

An empty translation needs care. If the translation text is "", an ellipsis would promise something that a second tap cannot reveal. So the placeholder is used only when the translation is not empty; otherwise the empty text is appended as before. The stripping loop also stays a loop rather than becoming a join with separators, because a last translation that is empty leaves three trailing newlines instead of two, and the loop removes however many there are.

The tap itself has a related edge. When there are no examples, or none of them has a translation, flipping the flag would change nothing on screen, yet the next set of examples would then arrive covered for no apparent reason. toggleExampleTranslations therefore returns early unless at least one stored translation is non-empty. I put that check in the handler instead of switching the view's clickability, because setOnClickListener makes a view clickable again and the result would then depend on which call ran last.

When new translations reach the same page, the observer replaces exampleLines and leaves the flag alone. A reader who covered the translations for one word therefore gets the next word's examples covered from the start. This is the useful behaviour for self-testing: resetting the flag on each delivery would flash the answers before the reader could cover them again. It also means that a repeated delivery for the same word does not undo the reader's choice.

Some things deliberately stay as they are. The joined translations in definitionPage_translations are still written by the observer and are not affected by the tap, since the request concerns the example sentences only. Reading exampleTranslations by the index of the example still throws if that list is the shorter one, just as the present loop does. removePendingItem still runs after the examples have been set, so loading completes at the same point.

The listener goes in bindViews next to the other click listeners and is a plain tap on the examples view. Vertical drags over the examples should probably still scroll, since the framework cancels a click once a parent takes over the gesture, but that deserves a check on a device because this page has its own scroll handling. The classes that create the page or read its NO_FLAG and PRONUNCIATION_INDEX constants are unaffected: the constructor and both constants keep their form, and everything new is private. The comment at the top describes what the page does on interaction, so it gains a sentence about the tap.

A test should pin down the text for both states with two examples, including the blank line between them and the absence of trailing newlines. It should check that the italic span covers the translation or the ellipsis and nothing else, and that two taps restore the starting text. It should also deliver a second list while translations are covered and expect ellipses in it. Finally, it should tap while the list is empty, then deliver examples, and expect their translations to be shown.

@@ -4,7 +4,9 @@
  * plus a pronunciation practice panel. onCreateFragment passes the definition id from the
  * arguments to the view model and keeps the random-switch flag. bindViews wires fixed colours,
  * click listeners and the collapsing header. setupViews observes the view-model streams and fills
- * the views. The header drawable headerBackground is shared: bindViews sets its start colour,
+ * the views. A tap on the examples covers their translations with a placeholder or uncovers them
+ * again; showExamples draws both forms.
+ * The header drawable headerBackground is shared: bindViews sets its start colour,
  * radius and hotspot, the level observer sets its end colour, and the MotionLayout listener blends
  * radius, colours and progress as scroll gestures move the header between expanded and collapsed.
  */
@@ -60,6 +62,14 @@
     // switcher state.
     private var randomSwitchEnabled: Boolean = false
 
+    // The formatted examples of the current definition, in display order. The translations observer
+    // replaces the list, and showExamples draws it.
+    private var exampleLines: List<ExampleLines> = emptyList ()
+
+    // True while the reader has covered the example translations. It is not reset when new
+    // translations arrive, so the examples of the next word start covered as well.
+    private var exampleTranslationsHidden: Boolean = false
+
     // The page reports itself as tab index 1 with an empty screen.
     override fun currentTab (): MainScreen.Tab = TabItemImpl (1, MainScreen.Screen.EmptyScreen.INSTANCE)
 
@@ -218,34 +228,16 @@
 
         observeList (viewModel.translations.value) { translations ->
             definitionPage_translations.text = translations.joinTexts ()
-            // Each example adds its line, a newline, the italic translation line and two newlines.
-            // This builder needs exampleTranslations to have at least as many entries as examples,
+            // Both lines of each example are formatted once and kept, so a tap can redraw them
+            // later. This needs exampleTranslations to have at least as many entries as examples,
             // or the indexing throws.
-            definitionPage_examples.text = SpannableStringBuilder ().run {
-                translations.forEach { translation ->
-                    translation.examples.indices.forEach { index ->
-                        val example = translation.examples[index]
-                        val exampleTranslation = translation.exampleTranslations[index]
-                        append (TranscriptionFormatter.formatExample (example, requireContext ()))
-                        append ("\n")
-                        // The translation line is italic. With EXCLUSIVE_EXCLUSIVE the text
-                        // appended after it stays outside the span.
-                        append (TranscriptionFormatter.formatExample (exampleTranslation, requireContext ()), StyleSpan (Typeface.ITALIC), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append ("\n")
-                        append ("\n")
-                    }
-                }
-
-                // Strips the trailing separators. For one example the text ends in
-                // "translation\n\n", and two passes remove both newlines. An empty list leaves the
-                // builder empty, and the loop never runs.
-                while (endsWith ("\n"))
-                {
-                    replace (length - 1, length, "")
-                }
-
-                return@run this
-            }
+            exampleLines = translations.flatMap { translation ->
+                translation.examples.indices.map { index ->
+                    ExampleLines (TranscriptionFormatter.formatExample (translation.examples[index], requireContext ()),
+                            TranscriptionFormatter.formatExample (translation.exampleTranslations[index], requireContext ()))
+                }
+            }
+            showExamples ()
             removePendingItem ("translations")
         }
 
@@ -513,6 +505,8 @@
         definitionPage_lastRecordingButton.setOnClickListener { viewModel.speakingModel.playLastRecording () }
         definitionPage_difficultyModeButton.setOnClickListener { viewModel.changeSpeakingDifficulty ()  }
         definitionPage_editButton.setOnClickListener { viewModel.editWord () }
+        // Lets the reader cover the example translations and uncover them again.
+        definitionPage_examples.setOnClickListener { toggleExampleTranslations () }
 
         // Only onTransitionChange does any work; the other three callbacks are left empty.
         val transitionListener = object : MotionLayout.TransitionListener
@@ -640,6 +634,45 @@
         }
     }
 
+    // Covers or uncovers the example translations. Without any translation to cover, a tap would
+    // change nothing on screen, so it must not change the state for the next word either.
+    private fun toggleExampleTranslations ()
+    {
+        if (exampleLines.none { it.translation.isNotEmpty () }) return
+
+        exampleTranslationsHidden = !exampleTranslationsHidden
+        showExamples ()
+    }
+
+    // Draws exampleLines. Each example adds its line, a newline, the italic translation line and
+    // two newlines. A covered translation is replaced by HIDDEN_TRANSLATION, while an empty one
+    // stays empty because there is nothing to uncover.
+    private fun showExamples ()
+    {
+        definitionPage_examples.text = SpannableStringBuilder ().run {
+            exampleLines.forEach { lines ->
+                val covered = exampleTranslationsHidden && lines.translation.isNotEmpty ()
+                append (lines.example)
+                append ("\n")
+                // The translation line is italic. With EXCLUSIVE_EXCLUSIVE the text appended after
+                // it stays outside the span.
+                append (if (covered) HIDDEN_TRANSLATION else lines.translation, StyleSpan (Typeface.ITALIC), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append ("\n")
+                append ("\n")
+            }
+
+            // Strips the trailing separators. For one example the text ends in "translation\n\n",
+            // and two passes remove both newlines. An empty list leaves the builder empty, and the
+            // loop never runs.
+            while (endsWith ("\n"))
+            {
+                replace (length - 1, length, "")
+            }
+
+            return@run this
+        }
+    }
+
     override fun currentDialog (): MainScreen.Dialog = MainScreen.Dialog.ActionDialog.SimpleDialog ("definition_page")
 
     override fun isRefreshEnabled (): Boolean = true
@@ -675,5 +708,10 @@
         const val NO_FLAG = 0
         // A constant index of 0, kept in the companion so it can be read statically.
         const val PRONUNCIATION_INDEX = 0
-    }
+        // An ellipsis, shown on the line of a covered example translation.
+        private const val HIDDEN_TRANSLATION = "\u2026"
+    }
+
+    // One example sentence and its translation, both already formatted for display.
+    private class ExampleLines (val example: CharSequence, val translation: CharSequence)
 }
